Opening an MSL connection accepts whatever string it is handed as the URL. A null, empty, relative or non-HTTP string, or one padded with whitespace, goes straight to the HttpStack, and the failure that follows depends on that stack's internals. Header maps that contain a null or empty name or a null value are forwarded unchanged too. Bad input should fail early and predictably, with a clear IOException that says what is wrong with the URL. Unusable header entries should be left out instead of reaching the connection layer.

Today createSimpleURLConnection fetches the HttpStack from the agent and calls openRequest(str, map, obj). It does nothing to str or map first. The API and appboot URIs this class hands out come from the endpoint registry as java.net.URL objects, so those are well formed. This method is different: it takes a raw String from the MSL layer and trusts it completely. If that string is null, blank, lacks a scheme, uses a scheme the stack cannot speak, or has no host, the outcome depends on how openRequest happens to react. That could be a NullPointerException, an exception from the platform's connection class, or a request sent somewhere meaningless. The method already declares IOException, so a checked IOException with a clear message is the natural way for the caller to learn about bad input.

My plan is to parse the string with java.net.URL before the stack is touched. I trim it first, so stray leading or trailing whitespace no longer breaks an otherwise valid URL. A null string gets its own message, and so does an empty or blank one. When parsing throws MalformedURLException, I wrap it in an IOException that names the offending string and keeps the original exception as the cause. After parsing I accept only http and https, compared case-insensitively, and I reject a URL whose host is null or empty. What reaches openRequest is the trimmed string.

I considered letting MalformedURLException propagate as it is, since it already is an IOException. But its message would not say that the MSL request URL was at fault. Scheme and missing-host problems would also go undetected, because those strings parse without error. I also chose not to build a fresh string from the parsed URL, for example with toExternalForm. The stack should receive the caller's string, only trimmed, so that encoding and the order of query parameters stay exactly as they were.

For headers, a null map still passes through as null. It goes to openRequest exactly as it does today, because I do not know how the stack treats a missing map and this task is not about that. A non-null map is copied into a LinkedHashMap, which keeps insertion order. Entries with a null key, an empty key, or a null value are skipped. Those entries cannot become a valid request header, and the platform's request-property setter probably rejects a null name outright. Empty values are kept, because an empty header value is legal. Copying also means the caller's map is never modified.

The stack fetch now comes after validation. An invalid URL therefore fails without calling getNetworkManager at all, which is harmless given the comment that the stack is fetched again on every call. The list argument is still ignored, and the unused priority local stays as it is. The method javadoc needs to describe the new rules, and the comment at the top of the class, which says connections are opened through the HttpStack, should say that this happens only after the URL check. I need two new imports, MalformedURLException and LinkedHashMap. Both helpers are private and static, so no public name changes.

Two examples. A string with no scheme, such as "msl/api", currently reaches openRequest unchanged. Under the new lines, new URL throws, and the caller gets an IOException reading "MSL request URL is malformed: msl/api". An https URL with a trailing space currently reaches the stack with the space still attached. Now the trimmed form is opened. A string made of "http:" and nothing else parses, but its host is empty, so it is rejected with the no-host message.

For headers, take a map holding a valid content-type entry plus an entry with a null value. The stack currently receives both. After the change it receives a new map with only the content-type entry.

Tests should check each rejection path. That means a null string, a blank string, a relative string, an ftp URL, and an http URL without a host must each throw IOException and never reach the stack. They should check that whitespace is trimmed, and that http and https in mixed case are accepted. For headers, they should check that order is preserved, that invalid entries are dropped, that empty values survive, that a null map is still passed as null, and that the caller's map is left unchanged.

@@ -2,7 +2,8 @@
  * Adapts the client's NetworkAgent to the MSL NetworkProvider interface. Endpoint URLs come from
  * the agent's API endpoint registry, and fixed paths are returned as literals. Connectivity is
  * read through the agent's client context, and connections are opened through the agent's
- * HttpStack. The only state held is the agent passed in at construction, which each call reads
+ * HttpStack once the request URL has been checked to be an absolute http or https URL with a
+ * host. The only state held is the agent passed in at construction, which each call reads
  * again.
  */
 package com.netflix.mediaclient.service.msl;
@@ -15,7 +16,9 @@
 import com.netflix.msl.client.a.HttpConnection;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,46 @@
 
     NetworkProviderImpl(NetworkAgent networkAgent) {
         this.networkAgent = networkAgent;
+    }
+
+    private static String requireHttpUrl(String str) throws IOException {
+        if (str == null) {
+            throw new IOException("MSL request URL is null");
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            throw new IOException("MSL request URL is empty");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IOException("MSL request URL is malformed: " + trimmed, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("MSL request URL has unsupported scheme: " + protocol);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IOException("MSL request URL has no host: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static Map<String, String> withoutInvalidHeaders(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            headers.put(name, entry.getValue());
+        }
+        return headers;
     }
 
     @Override
@@ -71,13 +114,18 @@
     }
 
     /**
-     * Only str, map and obj reach the HttpStack, and the list argument is not passed on.
+     * Only str, map and obj reach the HttpStack, and the list argument is not passed on. The URL in
+     * str is trimmed and must be an absolute http or https URL with a host, otherwise an
+     * IOException is thrown before the HttpStack is touched. Header entries with a null or empty
+     * name, or a null value, are dropped; a null map is passed on as it is.
      */
     @Override
     public HttpConnection createSimpleURLConnection(String str, Map<String, String> map, Object obj, List<Object> list) throws IOException {
+        String url = requireHttpUrl(str);
+        Map<String, String> headers = withoutInvalidHeaders(map);
         // The HttpStack is fetched from the agent on each call, because this class caches nothing.
         HttpStack netManager = this.networkAgent.getNetworkManager();
         Request.Priority priority = Request.Priority.NORMAL;
-        return netManager.openRequest(str, map, obj);
+        return netManager.openRequest(url, headers, obj);
     }
 }
